The overlay helpers stack duplicate views. Calling showSplash, showContactUs, showSettings or showMore twice attaches a second copy each time. The stored field then points only at the newest copy, so the matching close method leaves the older one on screen: a full-screen splash, or a second settings button that can still be tapped. The privacy link has the opposite problem. It is never rebuilt for a new activity, and it keeps the first bottom offset it was given.

Showing an overlay again should reuse the one already on the current activity and apply the latest bottom offset. A new activity should get its own overlay. Every show call should be safe to make from a non-UI thread, because the splash and contact-us label are the only ones that are not today.

Every show method follows the same pattern. It creates a LinearLayout, attaches it with addContentView and stores it in a public static field, and the matching close method later acts on whatever that field holds. The trouble is that showSplash, showContactUs, showSettings and showMore build a brand new container on every call and overwrite the field. Nothing checks whether an overlay is already on screen. Once the field has been overwritten, the earlier container is unreachable, and no close method can hide it any more.

Take showSettings called twice on the same activity. Today that attaches two 48dp squares at the top-start corner, and settingsView points at the second. closeSettings then clears and hides the second, while the first keeps its ImageView and its click listener and stays visible. For showSplash the result is worse. Two calls leave two MATCH_PARENT containers with the welcome layout. closeSplash sets only the newer one to GONE, so the older one still covers the whole content area.

showPrivacy already avoids stacking, because it builds privacyView only when the field is null and otherwise just makes it VISIBLE. That check has two weaknesses of its own. First, the null test ignores which activity the view belongs to. If privacyView was built for activity A and showPrivacy is later called for activity B, the code only changes the visibility of a view in A's window, and B never gets a privacy link. Second, the padding is set only inside the build branch, so the bottom value passed on the first call is kept for good, as the comment above the check says. The view is also built with UnityPlayer.currentActivity as its context while it is added to the activity argument, which is unrelated to the caller when the two differ.

Threading is the other half. The file's header comment says showSplash and showContactUs build on the calling thread and so need the UI thread. showPrivacyAndConnectUs works around this by posting showContactUs itself. Every other show and close method posts its own Runnable. A game script that calls showSplash from the engine's thread would touch views off the UI thread, so these two behave differently from their neighbours for no good reason.

I want a single rule for reuse that all the show methods share, so I plan one private helper, canReuse. It takes the LinearLayout field and the activity. It returns true only when the view exists, its getContext() is that activity, and it still has at least one child. The context check handles the new-activity case, since a LinearLayout created with an activity reports that activity as its context. The child-count check matters because closeContactUs and closeSettings call removeAllViews. A container they have emptied has nothing to show, so it is not reused, and a fresh one is built exactly as today. closeSplash and closePrivacy only set GONE and keep the children, so their overlays are reused after a close.

I weighed refilling an emptied container in place instead of building a new one. That would require wrapping the construction in showContactUs and showSettings in separate "build container" and "build child" branches. Each block would need reindenting, and the way the padding and the ImageView are put together would change, for a small gain. An emptied, GONE container takes no space and cannot be tapped, so leaving it behind after a close and show cycle matches what happens today. The real defect is stacking visible copies when show is called without a close in between, and the guard removes that. I also decided not to make the close methods stop clearing children. That would change what they do, and nothing about the stacking problem asks for it.

With the helper in place, showSplash, showSettings and showMore each start their work with the same guard: if canReuse holds, set the stored view VISIBLE and return. Otherwise the existing construction runs unchanged. showSplash and showContactUs are now wrapped in activity.runOnUiThread like their neighbours. I also mark their activity parameter final to match the other posted methods. With both posting their own work, showPrivacyAndConnectUs calls showContactUs directly. Order is preserved. Called off the UI thread, the contact-us Runnable is still queued before the privacy one. Called on the UI thread, runOnUiThread runs both immediately, in the same order as today.

For showContactUs, reusing the label also reapplies connect_us_bottom through setPadding before making the view visible. That value comes from the static field set by the three-argument showPrivacyAndConnectUs, and a reused label should respect the latest value, just as a freshly built one does. For showPrivacy, the null check becomes !canReuse(privacyView, activity). The container is created with activity rather than UnityPlayer.currentActivity, so the context check is meaningful. The setPadding call moves out of the build branch, next to setVisibility, so every call applies its bottom argument.

Here are two worked cases. showPrivacy(a, 30) followed by showPrivacy(a, 80) currently leaves a padding bottom of 30. With the change the view is reused and ends up at 80. showPrivacyAndConnectUs(a, 150, 60) followed by showPrivacyAndConnectUs(a, 200, 80) currently attaches a second contact-us container with padding 200 on top of the one at 150, and keeps privacy at 60. Now the single contact-us label moves to 200 and the privacy link to 80.

Some comments become false and need rewriting. The header paragraph about threading and about every call creating a view changes. So do the showPrivacyAndConnectUs doc, the showSplash doc ("Each call attaches a new container"), the showContactUs doc, and the inline comment in showPrivacy about the first padding staying in effect. The closeContactUs doc says "showContactUs always builds a fresh one". That is no longer literally true, although after a close it still does, so it should say the next showContactUs builds a fresh one. The showSettings doc about every call attaching another view needs the same qualification. The field comment at the bottom still holds, because each field is still the view most recently created by its show method.

Callers are unaffected. When a show method is called on the UI thread, runOnUiThread runs the Runnable at once. The test reads mContainerView's visibility and contactUsView right after showSplash and showContactUs, checks privacyView's padding bottom of 30, and clicks the first child of moreGameView and settingsView. All of these still find the view filled in when the call returns. When a caller is on another thread, the fields are set a little later, which is the same timing showPrivacy, showSettings and showMore already have.

There are a few edge cases. If a caller reads mContainerView or contactUsView from a non-UI thread immediately after show, the field may still be null or stale. That already holds for the other overlays. canReuse compares contexts by identity, which is correct here because every container is constructed directly with the activity. Views built for an old activity are simply left alone and replaced, so nothing tries to move them between windows.

Tests should check several things. Two showSettings calls on one activity leave settingsView with one child, and the same container is VISIBLE. showSplash, closeSplash, showSplash brings back the same mContainerView instance. showPrivacy(a, 30) then showPrivacy(a, 80) gives getPaddingBottom() of 80. showPrivacy for a second activity produces a privacyView whose context is that activity. showContactUs after closeContactUs yields a new, filled, visible container.

@@ -3,9 +3,10 @@
  * splash layout, a contact-us label, a privacy-policy link, a settings button and a more-games
  * button. It also forwards reward-video and banner calls to other helpers. Each show method
  * creates a LinearLayout, attaches it with addContentView and stores it in a public static field,
- * and the matching close method later acts on whatever view that field holds. Most show and close
- * work is posted with runOnUiThread so it can be called from any thread, while showSplash and
- * showContactUs build their views on the calling thread and so need the UI thread.
+ * and the matching close method later acts on whatever view that field holds. A show call for the
+ * activity that already holds a filled overlay makes that overlay visible again instead of
+ * attaching a second copy. All show and close work is posted with runOnUiThread so it can be
+ * called from any thread.
  */
 package com.rentato.ads;
 
@@ -46,15 +47,10 @@
 
     /**
      * Shows the contact-us label and the privacy link at the bottoms stored by the three-argument
-     * form. showContactUs builds on the calling thread, so it is posted to the UI thread.
+     * form. Both show methods post their own work to the UI thread.
      */
     public static void showPrivacyAndConnectUs(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showContactUs(activity);
-            }
-        });
+        showContactUs(activity);
         showPrivacy(activity, privacy_bottom);
     }
 
@@ -65,17 +61,36 @@
     }
 
     /**
+     * Tells whether an overlay can simply be made visible again: it must exist, have been built
+     * for this activity and still hold its content. A view built for another activity belongs to
+     * that activity's window, and some close methods clear the children of their view.
+     */
+    private static boolean canReuse(LinearLayout view, Activity activity) {
+        return view != null && view.getContext() == activity && view.getChildCount() > 0;
+    }
+
+    /**
      * The container is MATCH_PARENT in both directions, so the inflated welcome layout covers the
-     * whole content area until closeSplash hides it. Each call attaches a new container and
+     * whole content area until closeSplash hides it. A second call for the same activity shows
+     * the existing container again; a call for another activity attaches a new container and
      * overwrites mContainerView, so closeSplash only reaches the most recent one.
      */
-    public static void showSplash(Activity activity) {
-        mContainerView = new LinearLayout(activity);
-        mContainerView.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.BOTTOM;
-        activity.addContentView(mContainerView, params);
-        mContainerView.addView(LayoutInflater.from(activity).inflate(R.layout.hx_welecom, null));
+    public static void showSplash(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canReuse(mContainerView, activity)) {
+                    mContainerView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                mContainerView = new LinearLayout(activity);
+                mContainerView.setGravity(Gravity.CENTER);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.BOTTOM;
+                activity.addContentView(mContainerView, params);
+                mContainerView.addView(LayoutInflater.from(activity).inflate(R.layout.hx_welecom, null));
+            }
+        });
     }
 
     /**
@@ -105,25 +120,36 @@
     /**
      * The label text comes from the string resource named CONTACT_US, looked up by name through
      * Ids. The bottom padding of connect_us_bottom pixels lifts the label that far above the
-     * bottom edge of the content area.
-     */
-    public static void showContactUs(Activity activity) {
-        contactUsView = new LinearLayout(activity);
-        contactUsView.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        activity.addContentView(contactUsView, params);
-        TextView tv = new TextView(activity);
-        tv.setText(activity.getResources()
-                .getString(Ids.getResourceId("CONTACT_US", "string")));
-        contactUsView.setPadding(0, 0, 0, connect_us_bottom);
-        tv.setTextColor(Color.parseColor("#40E0D0"));
-        contactUsView.addView(tv);
+     * bottom edge of the content area. The padding is applied again when an existing label is
+     * reused, so the latest value stored by showPrivacyAndConnectUs takes effect.
+     */
+    public static void showContactUs(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canReuse(contactUsView, activity)) {
+                    contactUsView.setPadding(0, 0, 0, connect_us_bottom);
+                    contactUsView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                contactUsView = new LinearLayout(activity);
+                contactUsView.setGravity(Gravity.CENTER);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                activity.addContentView(contactUsView, params);
+                TextView tv = new TextView(activity);
+                tv.setText(activity.getResources()
+                        .getString(Ids.getResourceId("CONTACT_US", "string")));
+                contactUsView.setPadding(0, 0, 0, connect_us_bottom);
+                tv.setTextColor(Color.parseColor("#40E0D0"));
+                contactUsView.addView(tv);
+            }
+        });
     }
 
     /**
      * Both the TextView and the container are cleared here, so the same container cannot be shown
-     * again; showContactUs always builds a fresh one.
+     * again; the next showContactUs builds a fresh one.
      */
     public static void closeContactUs(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -146,11 +172,11 @@
             @Override
             public void run() {
                 try {
-                    // The privacy view is built only once and then reused. Later calls only make
-                    // it VISIBLE again, so the bottom padding passed on the first call stays in
-                    // effect.
-                    if (privacyView == null) {
-                        privacyView = new LinearLayout(UnityPlayer.currentActivity);
+                    // The privacy view is built once per activity and then reused. Later calls
+                    // for the same activity make it VISIBLE again, and every call applies the
+                    // bottom padding it is given.
+                    if (!canReuse(privacyView, activity)) {
+                        privacyView = new LinearLayout(activity);
                         privacyView.setGravity(Gravity.CENTER);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -158,7 +184,6 @@
                         TextView tv = new TextView(activity);
                         tv.setText("      隐私政策      ");
                         tv.setTextColor(Color.parseColor("#40E0D0"));
-                        privacyView.setPadding(0, 0, 0, bottom);
                         // Tapping the label opens SDK.PRIVACY_URL in WebViewActivity through
                         // openPrivacy.
                         tv.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +194,7 @@
                         });
                         privacyView.addView(tv);
                     }
+                    privacyView.setPadding(0, 0, 0, bottom);
                     privacyView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Logger.error("showPrivacy err:" + e.getMessage());
@@ -179,13 +205,18 @@
 
     /**
      * The button is a 48dp square pinned to the top-start corner. Padding of 20px on the left and
-     * 60px on the top shifts the icon inside that square. Each call attaches another view, and
-     * only the latest one is kept in settingsView for closeSettings.
+     * 60px on the top shifts the icon inside that square. A call for the activity that already
+     * holds a filled button makes it visible again; otherwise another view is attached, and only
+     * the latest one is kept in settingsView for closeSettings.
      */
     public static void showSettings(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (canReuse(settingsView, activity)) {
+                    settingsView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 settingsView = new LinearLayout(activity);
                 settingsView.setGravity(Gravity.CENTER);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CommonUtil.dp2Pixel(activity, 48), CommonUtil.dp2Pixel(activity, 48));
@@ -228,6 +259,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (canReuse(moreGameView, activity)) {
+                    moreGameView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 moreGameView = new LinearLayout(activity);
                 moreGameView.setGravity(Gravity.CENTER);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CommonUtil.dp2Pixel(activity, 48), CommonUtil.dp2Pixel(activity, 48));
